The bus route list draws every stop row the same way, so a rider cannot tell at a glance where along the route they are. The adapter already holds a grey "#999999" colour and a position field, but neither is used. I want a caller to be able to mark one stop as the current stop, either by its row position or by its stop name. Stops before it should appear greyed out as passed, the current stop should stand out in bold, and the rest should look as they do today. Clearing the mark should restore the normal look.

Today getView inflates the row layout only when no recycled row is offered. It caches the three TextViews in a ViewHolder stored as the row's tag and then writes comeTime, StopName and carId into them. Nothing in the adapter sets a colour or a typeface, so every row looks exactly as the layout defines it. The class does declare textColor, newTextColor and pos, but they are never read, and the caller builds the adapter with only a context, the list and a bundle. There is no way to say "this is the stop we are at". That is the gap I want to close.

The feature has two sides. One is the state and how a caller sets it. The other is how a row turns that state into a style. For the state I reuse pos, which is unused now, and give it a meaning: the index of the current stop, with -1 meaning nothing is marked. Its initial value moves from 0 to -1. Keeping 0 would bold the first row of every list by default, and that would change what the existing caller sees. Nothing reads pos today, so giving it a new default is safe.

A caller that knows the row index can call setCurrentPosition. Riders and bus data more often identify a stop by name, so I also add setCurrentStop. It walks the list and compares each map's "StopName" value with the given name, using the same key getView already reads. It marks the first match and returns its index, or clears the mark and returns -1 when nothing matches or the name is null. I skip maps whose StopName is null in the search. This is not a general null guard. A search should not throw just because some row lacks a name that getView would fail on anyway. Both setters end with notifyDataSetChanged, because the style of rows already on screen changes and the ListView has to redraw them. A getter for the position comes along so the caller can read back what was resolved.

setCurrentPosition treats any index below 0 or at or beyond listItemsData.size() as a clear, storing -1. I considered clamping a too-large index to the last row. That would silently mark a stop the caller did not ask for, so clearing is the more honest result. The adapter keeps the caller's list reference, not a copy, so the list can still shrink after the mark is set. getView does not need to guard against that. It only compares the row's position with pos, and a stale pos past the end just greys every row until the caller sets a new mark.

On the styling side, the obvious move is to parse textColor and newTextColor and call setTextColor on every row with one or the other. The catch is textColor, "#000000". Nothing says it matches the colour the row layout gives each of the three TextViews, and forcing it would change the look of unmarked lists, which I promised would stay the same. So I only parse newTextColor, into passedTextColor, once in the constructor rather than on every getView call. For rows that are not passed, I restore whatever the layout gave the view. At inflate time I capture each TextView's getTextColors() and getTypeface() into the ViewHolder, so the defaults come straight from the layout and need no guessing.

Recycling is the reason the style must be applied on every getView call, on both the inflate path and the recycled path. A recycled convertView still carries the grey colour or bold face of whatever row it last showed. If only passed rows were styled, a grey view scrolled into an upcoming position would stay grey. So the new applyRowStyle runs just before return convertView for every row and sets both colour and typeface every time. It relies on a small styleText helper that applies the passed colour or the saved ColorStateList, and bold or the saved Typeface. I use setTypeface(defaultTypeface, Typeface.BOLD) so the bold face is derived from the layout's own face, which may be null, and that overload accepts it.

The comparisons are exact. A row is passed when pos >= 0 and position < pos, so with no mark nothing is passed. A row is current when position == pos, and that can never hold for pos of -1 because positions start at 0. The row after the current one is neither, so it gets the layout defaults.

Take a list of five stops named A, B, C, D, E. Today every row is drawn in the layout's colours and face. With the new lines, setCurrentStop("C") returns 2. Rows 0 and 1 show in #999999, row 2 shows in its layout colour but bold, and rows 3 and 4 look as they do today. Calling setCurrentPosition(7) on the same list stores -1, and all five rows return to the layout look. So does setCurrentStop("Z"), which returns -1.

Beyond the adapter's own code, the header comment gains a sentence about marking, and three imports are needed: ColorStateList, Color and Typeface. getCount, getItem, getItemId and the three setText calls stay as they are. The existing call with getActivity(), items_show and fistLevelBundle compiles and behaves as before until the caller opts in. The listbundle and background fields stay untouched.

A test should inflate rows through getView with a stub list. It should check that rows before the mark report the passed colour, that the marked row is bold, and that a row reused from a passed position for a later position gets its original ColorStateList back. It should also check that out-of-range positions and unknown stop names leave getCurrentPosition at -1.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of maps as list rows, putting each map's comeTime, StopName and carId into three
  * text views. The row's view lookups are cached in a holder stored as its tag.
+ * One row can be marked as the current stop: rows above it are greyed out as passed and the row
+ * itself is drawn in bold.
  */
 package jaltetix.phone.targettype.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 	private LayoutInflater adapterLayoutInflater;
 	private Bundle listbundle;
 	private Context mContext;
-	private int pos = 0;
+	// Position of the current stop, -1 when no stop is marked.
+	private int pos = -1;
+	private int passedTextColor;
 	/**
 	 * Keeps the caller's list reference, not a copy; the third argument goes to listbundle,
 	 * because the parameter hides the field of the same name.
@@ -39,11 +46,47 @@
 		listItemsData = listItemData;
 
 		listbundle =listBackgroundBundle;
+		passedTextColor = Color.parseColor(newTextColor);
 	
 	}
 
 	public List<Map<String, Object>> getListItemsData() {
 		return listItemsData;
+	}
+
+	/**
+	 * Marks the row at position as the current stop. A position outside the list clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= listItemsData.size()) {
+			pos = -1;
+		} else {
+			pos = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return pos;
+	}
+
+	/**
+	 * Marks the first row whose StopName equals stopName and returns its position, or clears the
+	 * mark and returns -1 when no row matches.
+	 */
+	public int setCurrentStop(String stopName) {
+		int found = -1;
+		if (stopName != null) {
+			for (int i = 0; i < listItemsData.size(); i++) {
+				Object name = listItemsData.get(i).get("StopName");
+				if (name != null && stopName.equals(name.toString())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCurrentPosition(found);
+		return found;
 	}
 
 	@Override
@@ -74,6 +117,12 @@
 			viewholder.EstimateTime = (TextView) convertView.findViewById(R.id.ksbus_estimatetime);
 			viewholder.BusStop = (TextView) convertView.findViewById(R.id.ksbus_stopname);
 			viewholder.carId  = (TextView) convertView.findViewById(R.id.ksbus_carid);
+			viewholder.estimateTimeColors = viewholder.EstimateTime.getTextColors();
+			viewholder.estimateTimeTypeface = viewholder.EstimateTime.getTypeface();
+			viewholder.busStopColors = viewholder.BusStop.getTextColors();
+			viewholder.busStopTypeface = viewholder.BusStop.getTypeface();
+			viewholder.carIdColors = viewholder.carId.getTextColors();
+			viewholder.carIdTypeface = viewholder.carId.getTypeface();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -83,13 +132,44 @@
 		viewholder.EstimateTime.setText(listItemsData.get(position).get("comeTime").toString());
 		viewholder.BusStop.setText(listItemsData.get(position).get("StopName").toString());
 		viewholder.carId.setText(listItemsData.get(position).get("carId").toString());
+		applyRowStyle(viewholder, position);
 		return convertView;
+	}
+
+	/**
+	 * Styles every row, because a recycled row still carries the style of the row it showed before.
+	 */
+	private void applyRowStyle(ViewHolder viewholder, int position) {
+		boolean passed = pos >= 0 && position < pos;
+		boolean current = position == pos;
+		styleText(viewholder.EstimateTime, viewholder.estimateTimeColors, viewholder.estimateTimeTypeface, passed, current);
+		styleText(viewholder.BusStop, viewholder.busStopColors, viewholder.busStopTypeface, passed, current);
+		styleText(viewholder.carId, viewholder.carIdColors, viewholder.carIdTypeface, passed, current);
+	}
+
+	private void styleText(TextView view, ColorStateList defaultColors, Typeface defaultTypeface, boolean passed, boolean current) {
+		if (passed) {
+			view.setTextColor(passedTextColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+		if (current) {
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(defaultTypeface);
+		}
 	}
 
 	private class ViewHolder {
 		TextView EstimateTime;
 		TextView BusStop;
 		TextView carId;
+		ColorStateList estimateTimeColors;
+		ColorStateList busStopColors;
+		ColorStateList carIdColors;
+		Typeface estimateTimeTypeface;
+		Typeface busStopTypeface;
+		Typeface carIdTypeface;
 	}
 
 }
